When the score-change request is answered with anything other than code 200, the screen shows the fail view, toasts the login-invalid text and hands the code to the login prompt. If the user then logs in again and comes back, the screen still shows the failure and the old header until they tap retry. The list should load again on its own once the user returns with a new login. Coming back without a new login should change nothing and must not trigger another login prompt.

Today the worker thread builds the signed request from `_ts`, `uid` and `token`, where `token` comes from `ApiConfig.getCurrentTermToken()`. A non-200 `code` takes the else branch. That branch sends `MSG_ERROR` with the `login_invalid` text and then calls `UserInfo.promptLogin(MyScoreDetailActivity.this, code)`. The handler shows the fail view and toasts the text. Nothing afterwards looks at whether the login changed. `onResume` only calls `MobclickAgent.onResume(this)`, so a user who logs in and returns still sees the fail view and a header from before the login. They have to find the retry view themselves.

The cause is that the activity keeps no record of why the last load failed. I want it to remember the exact token the server turned down, in a new volatile field. The worker thread writes it and `onResume` reads it on the main thread, so volatile is enough. When the screen comes back, it compares that remembered token with the current one. A different, non-empty token means a new login happened, probably through the screen that `promptLogin` opens. Then it refreshes the header and calls `loadScoreData` again. If the token is unchanged, or `ApiConfig.currentTerm` is null, or the token is empty, it does nothing. That matters: reloading with a missing or unchanged token would be rejected again and call `promptLogin` again, so the user could be prompted every time the screen is resumed.

A plain "login was prompted" flag would be simpler, and I considered it. But it would reload on any resume, including returning from the help page in `WebViewActivity` or from the background without logging in. Each of those reloads would hit the same rejection and prompt again. Comparing tokens avoids that at no extra cost, because the token is already read when the request is built. I only need to keep it in a local variable so the else branch can store it.

If the token was null when the server rejected it, storing null would look the same as "no rejection pending", and a later login would never trigger a reload. So the else branch stores an empty string in that case. Any real token compares unequal to it, and an empty current token is filtered out anyway. A successful 200 answer clears the field, so a stale rejection never causes a reload later. The resume check also clears the field before it calls `loadScoreData`. A second resume during that load therefore does not start a parallel one, and if the new load is rejected as well, the worker stores the new token and waits for the next change.

Offline is handled by the existing path. If the reload runs while there is no network, `loadScoreData` toasts `no_network` and sends `MSG_ERROR` with no obj. The field is already cleared by then, and the retry view stays available as before.

Beyond the new field and the resume check, the worker's token read moves into a local, and the success and rejection branches set or clear the field. The comment before the `"200"` check describes what happens on a non-200 code and the file header describes the load, so both get a sentence about the remembered token. The header score is refreshed right before the reload, so the new user's name and score show while the list is loading. The handler's `refreshScoreInfo` after success still runs as today.

For an example, suppose the request goes out with token "abc" and the server answers code "401". Today the fail view appears, the login-invalid toast shows, and nothing happens when the user returns, whatever they did. After the change, `rejectedToken` holds "abc". A return with the token still "abc" leaves the fail view alone and makes no request. A return after logging in as token "xyz" refreshes the header, starts the loading animation and requests the list with "xyz". If that answers "200", the list shows and the field goes back to null.

A test should pin down four things: no request on resume when the token is unchanged or empty; exactly one request when it has changed; the field is cleared after a 200; and a rejection with a null token still leads to a reload after a later login.

@@ -4,7 +4,8 @@
  * handler before calling loadScoreData, because even the offline path reports through it. The
  * worker thread fills scoreList and then posts a message; on the main thread, the handler builds
  * the adapter from that list and refreshes the header score. The retry view re-runs the load, and
- * the help view opens a web page.
+ * the help view opens a web page. When the server rejects the token, the list is loaded again once
+ * the screen returns to the foreground with a different, non-empty token, such as after a new login.
  */
 package com.pelvevik.autorun;
 
@@ -84,6 +85,13 @@
     private List<ScoreChange> scoreList;
 
     /**
+     * The token whose request the server answered with a non-200 code, or null when no rejection
+     * is pending. Written by the worker thread and read in onResume, which loads the list again
+     * once the current token differs from it.
+     */
+    private volatile String rejectedToken;
+
+    /**
      * When offline, it toasts no_network and sends MSG_ERROR with no obj, so the handler shows
      * only the fail view. The loading animation is not started in that case.
      */
@@ -106,7 +114,8 @@
                     // URL must be put into kvs before buildQuery and signParams run.
                     kvs.put("_ts", (System.currentTimeMillis() + ""));
                     kvs.put("uid", ApiConfig.getCurrentTermId());
-                    kvs.put("token", ApiConfig.getCurrentTermToken());
+                    String token = ApiConfig.getCurrentTermToken();
+                    kvs.put("token", token);
                     String url = ApiConfig.buildApiUrl(ApiConfig.URL_SCORE_CHANGE) + NetUtil.buildQuery(kvs, null)
                             + "&_sign=" + NetUtil.signParams(kvs, ApiConfig.SIGN_KEY, "#");
                     // 不记录带令牌和签名的参数
@@ -120,7 +129,8 @@
                         JSONObject json = new JSONObject(data);
                         String code = json.getString("code");
                         // Only code 200 counts as success. Any other code sends MSG_ERROR with the
-                        // login_invalid text and passes the code to UserInfo.promptLogin.
+                        // login_invalid text, remembers the rejected token and passes the code to
+                        // UserInfo.promptLogin.
                         if ("200".equals(code)) {
                             // A fresh list is made even when data is missing or empty, so the
                             // handler sees size 0 and shows the empty view.
@@ -144,12 +154,16 @@
                                 }
                             }
                             MyCenterFragment.queryMyScoreFromNet(TAG);
+                            rejectedToken = null;
                             handler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
                             Message m = handler.obtainMessage();
                             m.what = MSG_ERROR;
                             m.obj = getString(R.string.login_invalid);
                             handler.sendMessage(m);
+                            // A missing token is kept as "" so that a later login still differs
+                            // from it and triggers the reload in onResume.
+                            rejectedToken = token == null ? "" : token;
                             // 验证登录
                             UserInfo.promptLogin(MyScoreDetailActivity.this, code);
                         }
@@ -338,5 +352,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadAfterLogin();
+    }
+
+    /**
+     * Loads the list again when the last request was rejected and the token has changed since,
+     * which usually means the user has logged in again. Nothing happens while no user is set or
+     * the token is empty or unchanged, so returning without a new login does not prompt again.
+     */
+    private void reloadAfterLogin() {
+        try {
+            String rejected = rejectedToken;
+            if (rejected == null || ApiConfig.currentTerm == null) {
+                return;
+            }
+            String token = ApiConfig.getCurrentTermToken();
+            if (TextUtils.isEmpty(token) || TextUtils.equals(rejected, token)) {
+                return;
+            }
+            rejectedToken = null;
+            // 登录后重新载入
+            refreshScoreInfo();
+            loadScoreData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
